The boolean conversion accepts any input and quietly makes something of it, even when the input is not a valid expression. A mixed pair such as "a&|b" loses the "|". A trailing "a&" loses its operator. "(a" or "a)" pass with unbalanced parentheses, and "a b" glues two operands together. The caller gets a string that either fails later or means something other than what was written. Malformed expressions should be rejected with an IllegalArgumentException that says where and why, whether or not any elements are given. Valid expressions, including "!=", must convert exactly as they do now.

The converter walks the expression one character at a time. It collects operand text in `element` and a half-finished binary operator in `operator`, and it appends tokens separated by single spaces to `booleanResult`. At no point does it ask whether the next token may legally stand where it does. All of its decisions are local. A space, an operator character or a ")" ends the current element. A pending operator is flushed when a non-operator or a "!" arrives. A second copy of the same operator character completes the pair. Anything the rules do not foresee falls through.

Those fall-through paths are where the damage happens. When an operator is pending and a different operator character arrives, the branch that tests `operator.charAt(0) == c` has no else, so the character is dropped. Take "a&|b" with the element "a". It becomes "true & b ", and the final join makes it "true&false": a bitwise and that nobody wrote. When the input ends while an operator is pending, the loop exits and only a pending element is flushed. So "a&" turns into "true" and the operator disappears. Parentheses are never counted, so "(a" gives "(true" and "a)" gives "true)". Nothing prevents two operands in a row either: "a b" becomes "true b ", which the join turns into "truefalse".

What I want is a small grammar check inside the same loop, not a second parser. The loop already decides where tokens begin and end, including the odd cases such as "f(x)" being kept as one element. A separate validator would have to copy those rules exactly and would drift from them. So I keep the tokenising as it is and record two extra pieces of state: the kind of the last token written (start, operand, binary operator, negation, open or close parenthesis) and the current parenthesis depth. A private enum holds the kinds, and a helper answers whether an operand is expected next. One is expected after the start, an operator, a negation or an open parenthesis, and not after an operand or a close parenthesis.

Every place that flushes an element now goes through one check. That covers the space branch, the flush before an operator, the close-parenthesis branches and the flush at the end. The element must stand where an operand is expected, and its own parentheses must balance. The balance rule catches "f(x" left unclosed at a space or at the end, and also "f(x(y)", which the current code would match as one element with an unmatched "(" in it. So that the message points at the element and not at whatever ended it, I remember where the element started, setting it when the first character goes into an empty `element`.

A binary operator is checked when it starts, not when it is flushed. By then any pending element has already been flushed, so the recorded kind is accurate, and the operator may only follow an operand or a ")". The mismatched-pair branch, which today drops the character, now throws. Because the kind becomes "operator" as soon as the first character is seen, "a&&&b" and "a & & b" are rejected too: the third "&" and the second lone "&" both start an operator right after another one. I accept this. "a & & b" joined into "true&&false" by accident, not by design.

The "!" needs more care than the other operators. Today "a != b" works only by luck. The "!" is appended on its own, the "=" becomes a pending single operator, and the join glues them back into "!=". A strict rule that "!" must stand where an operand is expected would break that input. So when "!" follows an operand or a ")" and the next character is "=", I emit "!=" as one binary operator and step past the "=". In any other place after an operand, a "!" is an error. Where an operand is expected it stays a negation, as before.

A standalone "(" must stand where an operand is expected, then it raises the depth. A standalone ")" first flushes any pending element. Then it needs an open parenthesis to close, and it needs an operand or a ")" before it, which rejects "()". I check the depth before the operand rule so that a stray ")" at the very start is reported as unmatched and not as a missing operand. At the end of the input the last token may not be an operator or a negation, and the depth must be back to zero. An empty expression is still allowed, because the start state passes both checks.

Errors are reported as IllegalArgumentException with one message format, built in one place: the expression, a character position and a short reason. For "a&|b" that reads: Malformed expression "a&|b" at position 2: unexpected "|" after "&". For "a&" the position is the length of the expression and the reason is a missing operand at the end.

The public method runs the converter once for each element, each time over the previous output. The first pass sees the raw expression, so that is where a malformed input is caught. The later passes see the normalised output, which is made only of operands, "(", ")", "!", single or double operators and "!=", all separated by spaces. That output re-parses cleanly under the same rules. A "!" followed by "(" or by "true" is a negation, and "!=" stands after an operand, so the later passes never throw on their own.

The gap is an empty collection of elements. The loop then never runs and the raw expression is passed straight to the final join, so nothing would be checked. I run one validation-only pass in that case, with a null value, and throw its output away. That way the result for an empty collection stays exactly what it is now, including the untouched "a&&b". To allow this, the element matcher treats a null value as matching nothing. That is a one-condition guard in front of `areExpressionsEquivalent`.

I considered doing the check on the final space-separated tokens instead, after the replacement passes. It does not work. With no elements the expression is never tokenised, and the pending-operator and dropped-character problems have already lost information by the time the output is split. The state has to be tracked where the characters are read.

Callers passing valid expressions get the same strings as today. "(a||b)&&!c" with the element "b" still walks open, operand, operator, operand, close, operator, negation, operand, and ends at depth zero with an operand last. It gives "(false||true)&&!false". The "a^!b" pattern still flushes "^" when "!" arrives and then accepts the negation after an operator, so it gives "true^!false". "==" and "&&" are completed just as before. The comments that describe the operator-completion and "!" branches are updated, because those branches now throw on input they used to skip.

Tests should pin down each rejection and its position: "a&|b", "a&", "a&&", "a&&&b", "(a", "a)", "()", "a b", "a (b)", "f(x" and "a!b". They should also show that an empty collection of elements rejects "a&|b" while still returning "a&&b" unchanged for valid input. On the accepting side, "a != b" and "a!=b" with the element "a" should still give "true!=false", "f(x)" should still be matched as one element, and the empty expression should still convert without an exception.

@@ -23,6 +23,14 @@
 			OPEN_PARENTHESIS = "(";
 
 	private static final Set<Character> OPERATORS;
+
+	/**
+	 * The kind of the last token written to the boolean expression, used to
+	 * tell whether an operand or an operator may come next.
+	 */
+	private enum TokenKind {
+		START, OPERAND, OPERATOR, NOT, OPEN, CLOSE
+	}
 
 	static {
 		/*
@@ -46,7 +54,11 @@
 	 * Converts the expression into a boolean expression.
 	 * <p>
 	 * 
+	 * A null value matches no element, so the expression is only checked.
+	 * <p>
+	 * 
 	 * @return the operation result.
+	 * @throws IllegalArgumentException if the expression is malformed.
 	 */
 	private synchronized static String convertToBooleanExpressionAux(
 			final String value, final String expression) {
@@ -55,6 +67,9 @@
 		String result = EMPTY_STRING;
 		String booleanResult = EMPTY_STRING;
 		char c;
+		TokenKind last = TokenKind.START;
+		int depth = 0;
+		int elementStart = 0;
 
 		for (int i = 0; i != expression.length(); i++) {
 			c = expression.charAt(i);
@@ -77,7 +92,9 @@
 					booleanResult += operator + ONE_SPACE;
 					operator = EMPTY_STRING;
 				} else if (element.length() > 0) {
+					checkOperand(expression, elementStart, element, last);
 					booleanResult = appendBooleanMatch(value, element, booleanResult);
+					last = TokenKind.OPERAND;
 					element = EMPTY_STRING;
 				}
 			} else if (!isOpenParenthesis(c) && !isCloseParenthesis(c)) {
@@ -85,17 +102,34 @@
 
 					// A pending element ends at an operator, so "a&&b" is read as "a && b".
 					if (element.length() > 0) {
+						checkOperand(expression, elementStart, element, last);
 						booleanResult = appendBooleanMatch(value, element,
 								booleanResult);
+						last = TokenKind.OPERAND;
 						element = EMPTY_STRING;
 					}
 
 					if (c == '!') {
-						/*
-						 * A special case, this means that for sure the expression is
-						 * going to start.
-						 */
-						booleanResult += c + ONE_SPACE;
+						if (expectsOperand(last)) {
+							/*
+							 * A negation may only stand where an operand is expected,
+							 * this means that for sure the expression is going to start.
+							 */
+							booleanResult += c + ONE_SPACE;
+							last = TokenKind.NOT;
+						} else if (i + 1 < expression.length()
+								&& expression.charAt(i + 1) == EQUAL_CHAR.charAt(0)) {
+							// After an operand "!" can only begin "!=", which is kept as
+							// one operator, so "a!=b" is read as "a != b".
+							result += c;
+							result += EQUAL_CHAR;
+							booleanResult += c + EQUAL_CHAR + ONE_SPACE;
+							last = TokenKind.OPERATOR;
+							i++;
+						} else {
+							throw malformed(expression, i,
+									"missing operator before \"" + c + "\"");
+						}
 					} else {
 
 						/*
@@ -109,21 +143,35 @@
 							 * complete.
 							 */
 							if (operator.charAt(0) == c) {
-								// Only a second copy of the same character completes the operator,
+								// A second copy of the same character completes the operator,
 								// turning "&" then "&" into "&& ".
 								result += c;
 								booleanResult += operator + c + ONE_SPACE;
 								operator = EMPTY_STRING;
+							} else {
+								// Two different operator characters in a row, such as "&|",
+								// form no operator.
+								throw malformed(expression, i, "unexpected \"" + c
+										+ "\" after \"" + operator + "\"");
 							}
 						} else {
 							/*
-							 * If not then an operation is starting.
+							 * If not then an operation is starting, which needs an
+							 * operand or a ")" before it.
 							 */
+							if (expectsOperand(last)) {
+								throw malformed(expression, i,
+										"missing operand before \"" + c + "\"");
+							}
 							operator += c;
 							result += c;
+							last = TokenKind.OPERATOR;
 						}
 					}
 				} else {
+					if (element.length() == 0) {
+						elementStart = i;
+					}
 					element += c;
 					result += c;
 				}
@@ -137,8 +185,14 @@
 					if (element.length() > 0 && operator.length() == 0) {
 						element += c;
 					} else {
+						if (!expectsOperand(last)) {
+							throw malformed(expression, i,
+									"missing operator before \"" + c + "\"");
+						}
 						result += c;
 						booleanResult += c + ONE_SPACE;
+						depth++;
+						last = TokenKind.OPEN;
 					}
 				} else if (isCloseParenthesis(c)) {
 					// This closes an element that took in a "(" above; the whole text, parentheses
@@ -147,20 +201,34 @@
 							&& operator.length() == 0) {
 						result += c;
 						element += c;
+						checkOperand(expression, elementStart, element, last);
 						booleanResult = appendBooleanMatch(value, element, booleanResult);
+						last = TokenKind.OPERAND;
 						element = EMPTY_STRING;
 						operator = EMPTY_STRING;
 					} else {
 						// A pending element is matched before the ")" is appended, so "(a)" yields
 						// "( true ) " when "a" matches.
 						if (element.length() > 0) {
+							checkOperand(expression, elementStart, element, last);
 							booleanResult = appendBooleanMatch(value, element,
 									booleanResult);
+							last = TokenKind.OPERAND;
+						}
+
+						if (depth == 0) {
+							throw malformed(expression, i, "unmatched \"" + c + "\"");
+						}
+						if (expectsOperand(last)) {
+							throw malformed(expression, i,
+									"missing operand before \"" + c + "\"");
 						}
 
 						element = EMPTY_STRING;
 						result += c;
 						booleanResult += c + ONE_SPACE;
+						depth--;
+						last = TokenKind.CLOSE;
 					}
 				}
 			}
@@ -170,7 +238,19 @@
 		 * Going out of parsing.
 		 */
 		if (element.length() > 0) {
+			checkOperand(expression, elementStart, element, last);
 			booleanResult = appendBooleanMatch(value, element, booleanResult);
+			last = TokenKind.OPERAND;
+		}
+
+		// The expression may be empty, but otherwise it has to end with an operand
+		// or a ")" and every "(" has to be closed.
+		if (last == TokenKind.OPERATOR || last == TokenKind.NOT) {
+			throw malformed(expression, expression.length(),
+					"missing operand at the end");
+		}
+		if (depth > 0) {
+			throw malformed(expression, expression.length(), "unclosed \"(\"");
 		}
 
 		return booleanResult;
@@ -179,14 +259,15 @@
 	/**
 	 * <p>
 	 * Add's the value "true" to the boolean expression if the element is
-	 * equivalent to the value, otherwise the element itself.
+	 * equivalent to the value, otherwise the element itself. A null value
+	 * matches no element.
 	 * <p>
 	 */
 	private static String appendBooleanMatch(final String value,
 			final String element, final String booleanResult) {
 		final StringBuilder result = new StringBuilder(booleanResult);
 
-		if (areExpressionsEquivalent(value, element)) {
+		if (value != null && areExpressionsEquivalent(value, element)) {
 			result.append(TRUE).append(ONE_SPACE);
 		} else {
 			result.append(element).append(ONE_SPACE);
@@ -199,10 +280,20 @@
 	 * <p>
 	 * Converts the free tags into booleans depending on the output string.
 	 * <p>
+	 * 
+	 * @throws IllegalArgumentException if the expression is malformed, such as
+	 *           unbalanced parentheses, a missing operand or operator, or an
+	 *           unknown operator like "&|".
 	 */
 	public static String convertToBooleanExpression(
 			final Collection<String> elements, final String expression) {
 		final StringBuilder builder = new StringBuilder(expression);
+
+		if (elements.isEmpty()) {
+			// Nothing is matched, but the expression is still checked so that a
+			// malformed one is rejected whatever elements are given.
+			convertToBooleanExpressionAux(null, expression);
+		}
 
 		for (final String element : elements) {
 			// Each element gets its own pass over the output of the previous pass, so tokens
@@ -253,6 +344,63 @@
 
 	/**
 	 * <p>
+	 * Tests if an operand, a negation or a "(" may come after a token of the
+	 * given kind.
+	 * <p>
+	 * 
+	 * @return true if the last token was no operand and no ")".
+	 */
+	private static boolean expectsOperand(final TokenKind last) {
+		return last != TokenKind.OPERAND && last != TokenKind.CLOSE;
+	}
+
+	/**
+	 * <p>
+	 * Verifies that the element may stand after a token of the given kind and
+	 * that the parentheses inside it are balanced.
+	 * <p>
+	 * 
+	 * @throws IllegalArgumentException if the element is misplaced or has an
+	 *           unclosed parenthesis.
+	 */
+	private static void checkOperand(final String expression,
+			final int position, final String element, final TokenKind last) {
+		if (!expectsOperand(last)) {
+			throw malformed(expression, position, "missing operator before \""
+					+ element + "\"");
+		}
+
+		int open = 0;
+		int close = 0;
+		for (int i = 0; i != element.length(); i++) {
+			if (isOpenParenthesis(element.charAt(i))) {
+				open++;
+			} else if (isCloseParenthesis(element.charAt(i))) {
+				close++;
+			}
+		}
+
+		if (open != close) {
+			throw malformed(expression, position, "unclosed \"(\" in \""
+					+ element + "\"");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Builds the exception reported for a malformed expression.
+	 * <p>
+	 * 
+	 * @return the exception naming the expression, the position and the reason.
+	 */
+	private static IllegalArgumentException malformed(final String expression,
+			final int position, final String reason) {
+		return new IllegalArgumentException("Malformed expression \""
+				+ expression + "\" at position " + position + ": " + reason);
+	}
+
+	/**
+	 * <p>
 	 * Tests if element is an operator. This method relies on a HashSet so the
 	 * verification will be done using an almost O(1) approach.
 	 * <p>
